On Android 6.0 and later, changing playback speed through the audio player behaves badly outside active playback. If the user changes speed while an episode is paused, after it has finished, or once it is prepared but not yet started, playback unexpectedly begins. A speed set before a source is loaded can throw instead of taking effect. A speed that was chosen may also not survive a reset.

Speed and pitch changes should never start playback on their own. A rate chosen at any point should be in effect whenever playback next starts. Behaviour on older systems stays unchanged.

Today setPlaybackParams is a thin pass-through. On API 23 and above it builds a PlaybackParams object with the default audio fallback mode, sets pitch and speed, and hands it straight to the MediaPlayer. Below API 23 it writes a debug line, only in debug builds, and does nothing else. The wrapper keeps no record of what was asked for, and it calls the MediaPlayer whatever state the player is in.

The trouble is how the platform player treats a rate change. As far as I know, when a MediaPlayer in the prepared, paused or playback-completed state receives a non-zero speed, it moves to the started state and begins producing audio. A rate of zero while started pauses it. So a user who pauses an episode and then nudges the speed control from 1.0 to 1.5 hears the episode resume. Nothing in the caller asked for that.

The same thing happens right after onCompletion: a speed change restarts the finished track. In the idle state, before any data source has been set, the native side has nothing to apply the rate to, so the call probably throws an IllegalStateException back into the UI code. Finally, I expect the platform to drop the rate when the player is reset or given a new source. A speed chosen for one episode then silently reverts to normal for the next one.

Here is a concrete case. A caller pauses playback and then calls setPlaybackParams(1.5f, 1.0f). Under the present lines the MediaPlayer receives speed 1.5 in the paused state and starts playing at 1.5x.

Under the new lines the values 1.5 and 1.0 are stored and a flag records that the caller has chosen a rate. Because isPlaying() is false, nothing is sent to the MediaPlayer and playback stays paused. When the caller later calls start(), the MediaPlayer starts and then receives speed 1.5 and pitch 1.0. It keeps playing at 1.5x.

A second case is a freshly constructed AudioPlayer that gets setPlaybackParams(1.25f, 1.0f) before any data source. Today that call reaches an idle MediaPlayer. Afterwards it only records the values; the first start() after prepare applies them.

So the fix is to remember the requested speed and pitch in the wrapper, and to apply them to the MediaPlayer only when it is already playing. The remembered values are applied again every time start runs. I apply them after player.start() rather than before it. Applying before start would work in the prepared or paused state, but only because of the very auto-start behaviour I want to avoid, and it would still fail in the idle and initialized states. Applying after start means the MediaPlayer is always in the started state when it receives the rate, where a non-zero speed just changes the rate. The cost is that the first few milliseconds after start may play at the player's current rate before the stored one takes over. That is acceptable for spoken audio.

Reapplying on every start, rather than only when something changed since the last apply, is deliberate. It covers reset, a new data source, stop followed by prepare, and completion. I do not have to track which of those transitions the platform treats as clearing the rate. On an unchanged player the extra setPlaybackParams call with the same values is harmless. reset() itself does not touch the stored values, and its comment says so, so that a chosen rate carries over to the next episode played through the same wrapper.

Speed zero needs care. Handed to a playing MediaPlayer it means pause, not a new rate, and the platform keeps the previous speed for later. I keep that meaning. A zero speed is passed through immediately only when the player is playing, which pauses it as it does today. It is not stored, so the previous non-zero speed stays in effect for the next start. Pitch is stored regardless, because a pitch change is meaningful on its own. Without this rule, a stored zero would make every later start pause at once.

Another path the code suggests is to track the MediaPlayer state in the wrapper from the callbacks and from each control call. I prefer isPlaying(). The MediaPlayer already knows whether it is started, and a shadow state machine in this class would drift from reality on errors and on completion. isPlaying() is valid in the idle, prepared, paused, stopped and completed states, so it is a safe probe wherever setPlaybackParams could meaningfully be called. After release it throws, but setPlaybackParams on a released player already failed before.

The PlaybackParams construction moves into a private helper so that setPlaybackParams and start build the object the same way. The helper carries its own API 23 check, so its body is safe even if it is reached on an older system. The stored-values branch in setPlaybackParams sits under the existing API check, so the flag can only become true on API 23 and above.

In start, the helper call is wrapped in the file's usual catch-and-log pattern. The reason is that start used to fail only for reasons of its own. An out-of-range speed that setPlaybackParams accepted while paused should not turn start into an exception after playback has already begun. The audio then plays at whatever rate the MediaPlayer had, and the failure is logged through StitcherLogger like the data source and prepare failures. When the player is already playing, setPlaybackParams still calls the MediaPlayer directly and lets an invalid value throw to the caller as before.

Callers notice three differences. setPlaybackParams no longer starts playback in the prepared, paused or completed states. It no longer fails before a source is loaded. And start() now carries the chosen rate, including across reset. The control paths PlaybackService uses for its short clip — setAudioSessionId, setDataSourceFile, setListener, prepare, start and release — behave as before as long as no rate has been set on that instance. The interface signature does not change, and below API 23 nothing changes at all. The header comment claims every control call goes straight to the MediaPlayer, which is no longer true for speed and pitch, so I reword it and describe the deferral there. The stored fields get a short comment of their own.

A test should pin down the behaviour. On an API 23+ device or emulator, prepare a short source, start it, pause it, call setPlaybackParams(1.5f, 1.0f), and assert that isPlaying() stays false. Then call start() and assert that the MediaPlayer's current speed is 1.5. A second case sets a rate before any data source and checks that no exception escapes and that the rate is in effect after prepare and start. A third calls setPlaybackParams(0f, 1.0f) while playing and checks that playback pauses and that the next start resumes at the previous non-zero speed.

@@ -1,10 +1,15 @@
 /*
  * Adapts an Android MediaPlayer to the PlayerControl interface. Each control call goes straight to
- * the single MediaPlayer created in the constructor, and each MediaPlayer event is forwarded to
- * the registered PlayerListener with this wrapper as the source. Events are forwarded only after
- * setListener has run, because that is where this object registers itself for all six MediaPlayer
- * callbacks. Callers follow the usual MediaPlayer order: set a data source, call prepare or
- * prepareAsync, then start, and release when done.
+ * the single MediaPlayer created in the constructor, except speed and pitch, and each MediaPlayer
+ * event is forwarded to the registered PlayerListener with this wrapper as the source. Events are
+ * forwarded only after setListener has run, because that is where this object registers itself for
+ * all six MediaPlayer callbacks. Callers follow the usual MediaPlayer order: set a data source,
+ * call prepare or prepareAsync, then start, and release when done.
+ *
+ * Speed and pitch given to setPlaybackParams are remembered here. They reach the MediaPlayer at
+ * once only while it is playing, and are applied again on every start. A MediaPlayer that is
+ * prepared, paused or completed starts playing when it receives a non-zero speed, and it may not
+ * keep the rate across reset or a new data source.
  */
 package com.pelvarel.app;
 
@@ -30,6 +35,12 @@
 
     private MediaPlayer player = null;
     private PlayerListener listener = null;
+
+    // Speed and pitch last requested through setPlaybackParams. They are applied to the
+    // MediaPlayer only while it is playing, and reapplied each time start is called.
+    private float playbackSpeed = 1.0f;
+    private float playbackPitch = 1.0f;
+    private boolean playbackParamsSet = false;
 
     public AudioPlayer() {
         super();
@@ -62,14 +73,35 @@
         // PlaybackParams exists from API 23; on older systems the speed and pitch are ignored, and
         // a log line is written only in debug builds.
         if (Build.VERSION.SDK_INT >= 23) {
-            PlaybackParams pp = new PlaybackParams();
-            pp.setAudioFallbackMode(PlaybackParams.AUDIO_FALLBACK_MODE_DEFAULT);
-            pp.setPitch(pitch);
-            pp.setSpeed(speed);
-            this.player.setPlaybackParams(pp);
+            // A speed of zero pauses playback rather than choosing a new rate, so it is not
+            // remembered for later starts; the previous non-zero speed stays in effect.
+            if (speed != 0f) {
+                this.playbackSpeed = speed;
+            }
+            this.playbackPitch = pitch;
+            this.playbackParamsSet = true;
+
+            // Handing a non-zero speed to a MediaPlayer that is prepared, paused or completed
+            // makes it start playing, and before a data source is set the call fails. Outside of
+            // playback the values are therefore only stored, and start applies them.
+            if (this.player.isPlaying()) {
+                applyPlaybackParams(speed, pitch);
+            }
         } else if (AppConfig.DEBUG) {
             StitcherLogger.d(TAG, "setPlaybackParams(): UNSUPPORTED because OS version = " + Build.VERSION.SDK_INT);
         }
+    }
+
+    private void applyPlaybackParams(float speed, float pitch) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+
+        PlaybackParams pp = new PlaybackParams();
+        pp.setAudioFallbackMode(PlaybackParams.AUDIO_FALLBACK_MODE_DEFAULT);
+        pp.setPitch(pitch);
+        pp.setSpeed(speed);
+        this.player.setPlaybackParams(pp);
     }
 
     @Override
@@ -139,6 +171,17 @@
     @Override
     public void start() {
         this.player.start();
+
+        // The remembered rate is applied only after start, so that it never starts playback by
+        // itself; it is applied every time because the MediaPlayer may have lost it through reset
+        // or a new data source. A rejected value is logged and leaves playback running.
+        if (this.playbackParamsSet) {
+            try {
+                applyPlaybackParams(this.playbackSpeed, this.playbackPitch);
+            } catch (Exception e) {
+                StitcherLogger.e(TAG, e);
+            }
+        }
     }
 
     @Override
@@ -163,6 +206,7 @@
 
     @Override
     public void reset() {
+        // The remembered speed and pitch survive reset and are applied again at the next start.
         this.player.reset();
     }
 
